On the transaction destinations screen, opening the "all piggy" tab before the destinations list has loaded shows the piggy no-data picture and the "no piggy" message. The screen cannot yet tell "not loaded" from "loaded, but empty", so a user who does have piggy banks is briefly told they have none. That is misleading, and it is the first thing the user sees on a slow connection.

The empty-state message should appear only once destinations have loaded and hold no piggies. Until then, the tab should show its title and an empty grid with no message. Other tabs and the other callbacks stay as they are.

The tab-change callback is the kind 3 branch of `invoke`. It always hides `destinationsNoData` first. For the `ALL_PIGGY` tab it then reads the current value of `getViewModel().getDestinations()` and derives `piggies` from it. If the value is null, `piggies` is null too. It then sets the choose-destination title and installs a `TransactionDestinationsGridPiggyAdapter`, passing a fresh empty `ArrayList` when `piggies` is null. Finally it shows the piggy no-data image and message whenever `piggies == null || piggies.isEmpty()`.

That final condition is where the problem comes from. The comment above it says it outright: "Null and empty both count as no data". Yet `piggies` can be null for two different reasons. The destinations value may not have arrived yet, which is a null `getValue()`. Or a loaded value may carry a null or empty piggy list. The first case is really "unknown", but the code treats it the same as "this user has no piggy banks" and shows a definite, negative message.

The `TransactionsDestinationsModel` value itself already carries the information needed to tell the cases apart. A null value means nothing is loaded. A non-null value means the list has been fetched and its piggies are what they are. So the fix needs no new state anywhere. I only have to keep track of whether `destinations` was null before it gets collapsed into `piggies`.

I will keep a local `loaded` flag, set to `destinations != null`, and read `piggies` only when it is true. The empty-state condition then becomes `loaded && (piggies == null || piggies.isEmpty())`. Once loaded, null and empty piggy lists still both count as no data. A loaded model whose `getPiggies()` returns null really is a model without piggies, so it deserves the message.

I considered leaving the title and adapter alone while nothing is loaded. That is, skip building the grid entirely until destinations arrive. I am rejecting that. The title must switch to the piggy wording as soon as the tab is chosen, and the grid must be replaced with an empty one. Otherwise whatever the previous tab left in `destinationsList` (probably family-member items put there by `showFamilyMembers`) would stay on screen under the piggy title. Building an empty grid is correct in both cases. Only the message is wrong before loading.

I also considered showing some loading indicator in the no-data view while waiting. The only no-data content this code has is `R.mipmap.ic_piggy_nodata` with `R.string.piggy_list_no_piggy`. There is no loading text or image available here, so adding one would mean new resources outside this change. Keeping the view hidden is the honest minimal state: a title and an empty grid. It also matches what the branch already does at its very top, before any tab-specific work.

The non-piggy branch calls `showFamilyMembers` with either the family members or null. I leave it untouched. How that method treats a null list lives in the fragment, not here, and the task is specifically about the piggy message. The top-of-branch `gone(binding.destinationsNoData)` still runs for every tab, so nothing from the piggy tab can leak into another tab either way.

Here is a concrete example: the tab switches to `ALL_PIGGY` while `getDestinations().getValue()` is null. Today `piggies` is null, the adapter gets an empty list, the title is set, and then `destinationsNoData.setData(R.mipmap.ic_piggy_nodata, R.string.piggy_list_no_piggy)` runs followed by `show`. With the change, `loaded` is false and `piggies` is null. The title and the empty adapter are the same, the condition is false, and `destinationsNoData` stays gone.

A second example is a loaded model with an empty piggy list. `loaded` is true and `piggies.isEmpty()` is true, so both versions show the piggy no-data image and message. A loaded model whose `getPiggies()` returns null also shows the message in both versions. A loaded model with two piggies shows the grid and no message, as before. The only observable difference is the not-yet-loaded case.

There is an edge case: the fragment has to render again once the value arrives, or the tab would sit empty with no message forever. That is probably already handled, since a view model exposing `getDestinations()` is normally observed by the fragment, which then refreshes the visible tab. This still has to be checked in the fragment. It is worth checking because before this change a missing refresh would have been masked by the wrong "no piggy" message.

The binding handling is unchanged. Every read of `fragment.binding` stays null-checked with `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and the no-data branch still reads its own `noDataBinding`. The call order is also unchanged: hide, read destinations, set the title, set the adapter, then conditionally show. Kinds 0, 1, 2 and the default branch are untouched, so the card guide composable built with `new ScreenLambda3(card, 0)` behaves exactly as today.

Three comments have to follow the code. The one at the top of the branch says the no-data view comes back "only when the piggy list comes out empty". It should now say "only when loaded destinations hold no piggies". The comment on the `piggies` derivation should explain that a missing value means "not arrived yet", not "no piggies". The comment on the condition should describe both the loaded and the not-loaded behaviour. I will also add a sentence to the class header, because the tab callback now deliberately tells these two states apart.

A test should drive the kind 3 branch with an `ALL_PIGGY` tab model in three setups. In the first, the destinations value is null: assert the title text is set, the adapter is installed with zero items, and `destinationsNoData` ends up gone. In the second, a loaded model has an empty piggy list: assert `setData` received the piggy no-data image and string and the view is shown. In the third, a loaded model has a non-empty list: assert the view stays gone.

A fourth case with a non-`ALL_PIGGY` tab should confirm that `showFamilyMembers` still receives null when nothing is loaded. That guards against the new flag reaching into the other branch by accident.

@@ -2,8 +2,10 @@
  * Bundles four unrelated two-argument callbacks behind one Function2, chosen by kind, with target
  * as the captured object. Kinds 0 and 1 are composable bodies taking a Composer and a changed
  * bitmask. Kind 2 forwards two message ids to the support chat view model, and kind 3 reacts to a
- * tab change in the transaction destinations fragment. Each branch casts first and second, so
- * callers must pass the types that branch expects.
+ * tab change in the transaction destinations fragment; its piggy tab tells a destinations value
+ * that has not loaded yet apart from one that holds no piggies, and keeps the piggy no-data
+ * message for the latter. Each branch casts first and second, so callers must pass the types
+ * that branch expects.
  */
 package unnamed;
 
@@ -130,14 +132,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
                     // The no-data view is hidden first, so a message from the previous tab does
-                    // not linger. It is shown again only when the piggy list comes out empty.
+                    // not linger. It is shown again only when loaded destinations hold no piggies.
                     ViewExtensionKt.gone(binding.destinationsNoData);
                     if (newTab.getType() == TabType.ALL_PIGGY) {
                         TransactionsDestinationsModel destinations = (TransactionsDestinationsModel) fragment
                                 .getViewModel().getDestinations().getValue();
-                        // A missing destinations value gives null piggies, which the adapter
-                        // receives as a new empty list.
-                        List<PiggyItemModel> piggies = destinations != null ? destinations.getPiggies() : null;
+                        // A missing destinations value means the list has not arrived yet. It
+                        // still gives null piggies, which the adapter receives as a new empty
+                        // list, but it is not taken as having no piggies.
+                        boolean loaded = destinations != null;
+                        List<PiggyItemModel> piggies = loaded ? destinations.getPiggies() : null;
                         FragmentTransactionDestinationsBinding titleBinding = fragment.binding;
                         if (titleBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -150,9 +154,12 @@
                         }
                         listBinding.destinationsList.setAdapter(new TransactionDestinationsGridPiggyAdapter(
                                 piggies == null ? new ArrayList<>() : piggies, new ItemClickCallback(fragment, 25)));
-                        // Null and empty both count as no data. With zero piggies, an empty grid
-                        // is built and then the piggy no-data image and message are shown.
-                        if (piggies == null || piggies.isEmpty()) {
+                        // Once destinations are loaded, a null and an empty piggy list both count
+                        // as no data: an empty grid is built and then the piggy no-data image and
+                        // message are shown. Before they load, the grid stays empty and the
+                        // no-data view stays hidden, so the user is not told there are no piggies
+                        // while the list is still on its way.
+                        if (loaded && (piggies == null || piggies.isEmpty())) {
                             FragmentTransactionDestinationsBinding noDataBinding = fragment.binding;
                             if (noDataBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
